A JPush custom message that arrives while MainActivity is not in the foreground is lost. It is logged, but nothing is broadcast or shown, and JPush never displays custom messages by itself. The user never sees the message. When the main screen is not in front, such a message should appear as a normal system notification, using the message title or the app name. Tapping it should open the app the same way a tapped push notification does, with the push extras. Foreground behaviour should not change: the in-app broadcast is still sent and no notification is shown.

Today the ACTION_MESSAGE_RECEIVED branch of onReceive logs the message text and calls sendMessageBroadcast. That method does everything inside an `if (MainActivity.isForeground)` block. When the flag is false it falls through and returns without doing anything. So a custom message is either turned into an in-app broadcast or silently discarded. Push notifications are drawn by the JPush library itself, but custom messages are not. That is their purpose: the app decides how to present them. In this receiver the "app decides" part only exists while the main screen is open.

The cause is structural rather than a wrong condition. The foreground check is the right gate for the in-app broadcast, because only a live MainActivity is listening for that action. The gap is that nothing takes over when the gate is closed. The fix is a fallback path for the background case, not a change to the check itself.

I want sendMessageBroadcast to report whether it sent anything. It is private, so changing its return type from void to boolean affects only this class. It returns true right after context.sendBroadcast and false after the foreground block. The foreground check stays in exactly one place, and onReceive falls back only when the broadcast really did not happen. The alternative is to move the `isForeground` test up into onReceive and leave sendMessageBroadcast unconditional. That would mean re-indenting the whole body, and it would read the static flag in a different place from the one that does the sending. Returning a result keeps the existing method nearly intact. I will rewrite the comment above it so it describes the new return value.

The fallback is a new showMessageNotification method that posts a local notification. Tapping the notification should land in the same place as tapping a JPush notification. Today that is the ACTION_NOTIFICATION_OPENED branch: an Intent for LoadingActivity with the bundle copied in and CLEAR_TOP | NEW_TASK set. I will move that construction into a small static helper, buildOpenIntent, and use it both for the direct startActivity call and as the target of the notification's PendingIntent. This keeps the flags and the explanatory comment in one place instead of two copies that could drift apart. LoadingActivity probably treats the extras of a custom message the same way it treats those of an opened notification. That still has to be checked. Either way it receives the full bundle, including the message and the JSON extra.

For the content, the text is the EXTRA_MESSAGE string. An empty or missing message produces no notification at all, only an info log, because an empty notification would be worse than none. The title is JPushInterface.EXTRA_TITLE when the sender set one. Otherwise it falls back to the application label from context.getApplicationInfo().loadLabel, so the notification never has a blank heading. The small icon is context.getApplicationInfo().icon. I do not want to depend on a drawable resource name I cannot vouch for, and the launcher icon is always present.

Notification ids need care. If every message got a fixed id, each new one would overwrite the last, and the user would see only the newest message. Using the current time gives every message its own slot, but then a redelivered message would show up twice. I use the hashCode of JPushInterface.EXTRA_MSG_ID when it is present, so the same message id replaces its own notification. When the id is missing I use (int) System.currentTimeMillis(). The same number also serves as the PendingIntent request code. Otherwise two pending notifications would share one PendingIntent, and with FLAG_UPDATE_CURRENT the older one would open the newer message's extras. A hash collision with another notification id is possible but harmless: it would only replace a notification, never crash.

Platform levels matter here. On Android 8 and later nothing is shown without a channel, so under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` I create a NotificationChannel with IMPORTANCE_DEFAULT and build with the channel-aware Notification.Builder constructor. createNotificationChannel is idempotent, so calling it for every message is cheap and needs no "already created" flag. Below O the plain Builder(Context) constructor is used. The PendingIntent flags start as FLAG_UPDATE_CURRENT. From Android M on, FLAG_IMMUTABLE is added, because the intent never needs to be filled in by anyone else and newer releases require mutability to be stated explicitly. I use android.app.Notification rather than a compatibility builder because the class only uses framework and JPush APIs now, and I do not want to assume a support library is on the classpath.

getSystemService can in principle return null. If it does, the method returns before building anything. The receiver already runs on the main thread with a short budget. Building and posting one notification is well within it, so there is no need to hand the work off.

The channel id and its user-visible name become two constants next to TAG. The name shows up in the system settings, so it follows the Chinese used in the existing log texts. The id does not touch any server or stored format. It only exists on the device.

The new imports are Notification, NotificationChannel, NotificationManager and PendingIntent from android.app, plus android.os.Build. Nothing else in the class changes. The other actions keep their logging. buildExtrasString is left as it is. The header comment currently says that sendMessageBroadcast re-broadcasts the message only while MainActivity.isForeground is true and implies nothing else happens. I will update it to mention the notification fallback and where its tap leads.

Take an example where MainActivity is in the background and a custom message arrives with EXTRA_MESSAGE "hello", no title and a message id "123". With the present lines the receiver logs the text, sendMessageBroadcast sees isForeground false, and nothing else happens. With the new lines sendMessageBroadcast returns false and showMessageNotification runs. It posts a notification titled with the app label, with text "hello" and id "123".hashCode(). Tapping it starts LoadingActivity with the same bundle. If the same message is delivered again, the notification is replaced rather than duplicated.

In the other case MainActivity is in the foreground and the message carries an extra of {"a":"1"}. Both before and after, the in-app broadcast is sent with "message" and the "extras" string, and no notification is posted. sendMessageBroadcast now simply returns true, so onReceive skips the fallback.

A test should pin down four things. In the foreground a broadcast is sent and no notification is posted. In the background exactly one notification is posted, with the message as its text, and no broadcast. An empty message in the background posts nothing. Two messages with different ids give two notifications whose content intents carry their own extras, while a repeated id replaces the earlier notification. It should also check that the opened-notification path still starts LoadingActivity with CLEAR_TOP and NEW_TASK, since that construction now lives in the shared helper.

@@ -2,14 +2,20 @@
  * Receives JPush library broadcasts and branches on the intent action. A tapped notification
  * relaunches LoadingActivity with the push extras. A custom message is logged and passed to
  * sendMessageBroadcast, which re-broadcasts it inside the app only while MainActivity.isForeground
- * is true. The remaining actions are only logged. buildExtrasString renders a push bundle as
+ * is true; otherwise it is posted as a local notification whose tap opens LoadingActivity with the
+ * same extras as a tapped push notification. The remaining actions are only logged. buildExtrasString renders a push bundle as
  * readable key/value lines, expanding the JSON extra field key by key.
  */
 package com.velvator.gezilicai;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +34,10 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Channel for custom messages that arrive while MainActivity is not in the foreground. Android 8+
+	// shows no notification without a channel.
+	private static final String MESSAGE_CHANNEL_ID = "jpush_custom_message";
+	private static final String MESSAGE_CHANNEL_NAME = "推送消息";
 
     @Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,7 +49,10 @@
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            sendMessageBroadcast(context, bundle);
+            if (!sendMessageBroadcast(context, bundle)) {
+                // MainActivity is not in front: keep the message visible as a local notification
+                showMessageNotification(context, bundle);
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
         	Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -47,13 +60,7 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-            // The receiver's context is not an Activity, so NEW_TASK is needed to start one from
-            // here. CLEAR_TOP closes activities above an existing LoadingActivity rather than
-            // stacking another. Copying the extras hands the push payload to that screen.
-            Intent i = new Intent(context, LoadingActivity.class);
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            context.startActivity(buildOpenIntent(context, bundle));
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
         	Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -105,8 +112,9 @@
 	    return sb.toString();
 	}
 
-	//send the custom message as a broadcast while MainActivity is in the foreground
-    private void sendMessageBroadcast(Context context, Bundle bundle) {
+	//send the custom message as a broadcast while MainActivity is in the foreground; returns false
+	//when nothing was sent, so the caller can fall back to a notification
+    private boolean sendMessageBroadcast(Context context, Bundle bundle) {
     	if (MainActivity.isForeground) {
 			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 	    	String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -129,6 +137,68 @@
 
 			}
 			context.sendBroadcast(msgIntent);
+			return true;
     	}
+    	return false;
+	}
+
+	// Intent that opens LoadingActivity with the push payload, used for a tapped JPush notification
+	// and for the local notification of a background custom message.
+	private static Intent buildOpenIntent(Context context, Bundle bundle) {
+		// The receiver's context is not an Activity, so NEW_TASK is needed to start one from
+		// here. CLEAR_TOP closes activities above an existing LoadingActivity rather than
+		// stacking another. Copying the extras hands the push payload to that screen.
+		Intent i = new Intent(context, LoadingActivity.class);
+		i.putExtras(bundle);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
+	// JPush never displays custom messages itself, so one that arrives while MainActivity is not in
+	// the foreground is posted here as a local notification instead of being dropped.
+	private void showMessageNotification(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (AppUtils.isEmpty(message)) {
+			Log.i(TAG, "[MyReceiver] 自定义消息内容为空，不显示通知");
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (AppUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+
+		// The same message id replaces its own notification instead of stacking a second one;
+		// without an id every message gets its own slot.
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		int notificationId = AppUtils.isEmpty(msgId) ? (int) System.currentTimeMillis() : msgId.hashCode();
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		// The request code differs per notification so each one keeps its own extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+				buildOpenIntent(context, bundle), flags);
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID,
+					MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent);
+		manager.notify(notificationId, builder.build());
+		Log.d(TAG, "[MyReceiver] MainActivity 不在前台，自定义消息已显示为通知, id: " + notificationId);
 	}
 }
